The row binding in the voucher list adapter is more roundabout than it needs to be. Both branches of `getView` shuffle the icon and title views through separate locals. The item is fetched from the list twice per row. `getItem` hands back a bare `Object`, so typed access means a cast. The inflater is obtained through a manual service lookup and cast. The holder's constructor routes through its own public setters.

I want the same rows, with the same title, icon and recycling behaviour, produced by shorter code. Filling a row from an item should live in one clear place.

Today `getView` declares two locals, `img_icon` and `tv_title`, and fills them in both branches of the `convertView == null` check. For a new row it inflates the layout, finds the two views, and wraps them in a `DataWrapper` that it sets as the tag. For a recycled row it reads the tag back and copies both views out of the wrapper into the same locals. After the branch it calls `list.get(position)` once for the title and again for the image URL, then hands the icon view to `AppUtil.loadMenuIcon` with the `"/food/"` folder.

The two branches exist only to end up with a holder, yet the code keeps the holder as a variable only in the recycled branch. It works through loose locals in both paths. That is where the duplication comes from. If the method simply kept a `DataWrapper` reference, the new-row branch would build it and set it as the tag, the recycled branch would read the tag, and nothing else would differ between them.

The second half of the method is a separate job: putting one `FoodBaseItem` onto a row's views. I want that in a small private `bind(DataWrapper, FoodBaseItem)` helper. `getView` then reads as "obtain a holder, bind the item, return the row".

The existing comment says title and icon are both set on every bind so a recycled row never shows stale content. That guarantee now sits in the helper's doc, right next to the two calls that provide it. The Chinese note above the icon call stays where it is, above that call.

Fetching the item twice is harmless with the list types in use, but it reads as if the two lookups might differ. Passing a single `FoodBaseItem` into the helper removes the repetition.

To get that item without a cast, I narrow the return type of `getItem` from `Object` to `FoodBaseItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller assigning the result to `Object` still compiles, and any caller that casts to `FoodBaseItem` still works. The cast simply becomes unnecessary. `getView` then calls `getItem(position)`, which still returns `list.get(position)` as before. This narrowed return type is the one difference another class could notice, and it only widens what it can do.

The constructor currently obtains the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` is the framework's own shorthand for exactly that lookup, so I use it. The `Context` import stays in use for the field and the parameter. The only behavioural nuance is the failure mode when the service is missing: `from` throws immediately instead of storing null and failing on the first inflate. A context without a layout inflater is not a real case for an adapter built from an activity context.

`DataWrapper`'s constructor currently calls `setImg_icon` and `setTv_title`. Calling public, overridable methods from a constructor is a small smell and adds nothing here. Assigning the fields directly is simpler and leaves the object in the same state.

I considered going further. I could make `DataWrapper` a static nested class with final fields and drop its getters and setters. It is public, though, and code elsewhere could construct it or call those accessors. Probably nothing does, but that has not been checked. So I keep its name, constructor signature, getters and setters as they are. `bind` reads the views through the existing getters.

I also considered folding the holder creation into a separate helper alongside `bind`. The null-check branch is now only a handful of lines, so a second helper would spread the method thinner without removing any repetition. Adding `@Override` to `getView` matches the other overridden methods in the class and costs nothing.

Edge cases stay the same. A recycled row whose tag is not a `DataWrapper` would fail the cast exactly as before. That cannot happen while this adapter is the only one setting the tag, which the existing comment on the branch already relies on. An empty list still yields zero rows through `getCount`. `list.get` still throws for an out-of-range position, now reached through `getItem`. The inflate call still passes `null` as the root, unchanged.

Take a list of two items, "A" with image "a.png" and "B" with "b.png". For a fresh row at position 0, the current code inflates the layout, sets the tag, sets the title to "A" and loads "a.png" into the icon with `"/food/"`. The new code does the same, with the title and URL taken from one `getItem(0)` result. If that row is then recycled for position 1, the current code reads the tag, unpacks both views, sets "B" and loads "b.png". The new code reads the tag into `datawrapper` and binds `getItem(1)` with the same two calls, so "B" and "b.png" again. A test should pin exactly this: the title and icon of a recycled row reflect the new position, the tag is created once per inflated row and reused afterwards, and `getItem` returns the list element as a `FoodBaseItem`.

@@ -33,8 +33,7 @@
 		this.context = context;
 		this.list = list;
 		this.item = item;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoodBaseItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,28 +51,33 @@
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView img_icon;
-		TextView tv_title;
+		DataWrapper datawrapper;
 		// Inflate and look up views only for a new row; the else branch expects the tag set here.
 		if (convertView == null) {
 			convertView = inflater.inflate(item, null);
-			img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			convertView.setTag(new DataWrapper(img_icon, tv_title));
+			datawrapper = new DataWrapper(
+					(ImageView) convertView.findViewById(R.id.img_icon),
+					(TextView) convertView.findViewById(R.id.tv_title));
+			convertView.setTag(datawrapper);
 		} else {
-			DataWrapper datawrapper = (DataWrapper) convertView.getTag();
-			img_icon = datawrapper.getImg_icon();
-			tv_title = datawrapper.getTv_title();
+			datawrapper = (DataWrapper) convertView.getTag();
 		}
 
-		// Title and icon are both set on every bind, so a recycled row never keeps the previous
-		// item's content.
-		tv_title.setText(list.get(position).getTitle());
+		bind(datawrapper, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one item. Title and icon are both set on every bind, so a
+	 * recycled row never keeps the previous item's content.
+	 */
+	private void bind(DataWrapper datawrapper, FoodBaseItem foodItem) {
+		datawrapper.getTv_title().setText(foodItem.getTitle());
 		//给图片加个背景 图标
-		AppUtil.loadMenuIcon(list.get(position).getImgUrl(), img_icon,
+		AppUtil.loadMenuIcon(foodItem.getImgUrl(), datawrapper.getImg_icon(),
 				context, "/food/");
-		return convertView;
 	}
 
 	/**
@@ -84,8 +88,8 @@
 		TextView tv_title;
 
 		public DataWrapper(ImageView img_icon, TextView tv_title) {
-			setImg_icon(img_icon);
-			setTv_title(tv_title);
+			this.img_icon = img_icon;
+			this.tv_title = tv_title;
 		}
 
 		public ImageView getImg_icon() {
